The test for server-side changes edits four server rows, and each edit repeats the same lookup into the server data and the same hard-coded "2026-12-01 10:00:00" timestamp. The setup is noisy, and a new case could easily leave out the timestamp, so the row would silently never sync. Marking a server row as changed should be a single, named step with the timestamp defined once. The test's checks and behaviour stay as they are.

In rowsChangedOnTheServerAreUpdatedLocally, every change to the server follows one pattern. It fetches server.data.getJSONArray(table).getJSONObject(index), puts the field being changed, then puts "updated_at" with the literal "2026-12-01 10:00:00". The comment says the newer timestamp is what marks a row as changed, so the timestamp is the part the sync depends on. Yet it is written out four times. Anyone adding a fifth change has to remember to copy it. If they forget, the sync probably skips the row and the assertion fails for a reason that is hard to see.

I want a small private helper inside the test class that takes the table name and row index, returns that row's JSONObject with updated_at already set, and a constant holding the timestamp. JSONObject.put returns the same object, so each call site can still chain its own field: changedRow("symptoms", 1).put("name", "migraine"). Each change then fits on one readable line and cannot leave out the stamp. I keep the helper in this test rather than in RunningApp, because only this test changes existing rows. I considered a helper that takes the field name and value too, but the values are a String in two places and an int in two others. A generic put would need Object parameters and would hide which field each case is about, so returning the row reads better.

The behaviour has to stay the same. Under the current lines, symptoms row 1 ends with name "migraine" and updated_at "2026-12-01 10:00:00". Under the new lines it ends with exactly the same two values. The only difference is that updated_at is written before name instead of after. The same holds for hospitals row 0 with contact_number "0361 2299999", departments row 3 with status 0, and symptom_departments row 4 with department_id 2. The rows probably already carry both keys, so the key order in the JSON does not change either. Even if a key were new, JSON key order does not affect how the app parses a row. The helper declares throws Exception, like two of the three test methods in this file, so I need no new import for JSONException.

The comment at the top of the setup block explains that a newer updated_at marks a row as changed. That is still true, but the explanation now belongs with the constant, so I reword the block comment to point at the helper and keep its note about lower-case symptom names and "migraine" sorting last. The status-0 comment still describes the departments change exactly and stays.

None of the assertions change: the four symptom names in order, the phone number of the first location, three of four departments, and "Neurology" for department 4. The first-start test and the empty-server test do not touch rows, so they stay as they are.

@@ -26,6 +26,17 @@
 
 public class StartTest extends RunningApp {
 
+    // An updated_at newer than the one the first start synced, which marks a row as changed.
+    private static final String CHANGED_AT = "2026-12-01 10:00:00";
+
+    /**
+     * Returns row {@code index} of the server table {@code table} with its updated_at set to
+     * CHANGED_AT, so that whatever the caller puts into it is picked up by the next start.
+     */
+    private JSONObject changedRow(String table, int index) throws Exception {
+        return server.data.getJSONArray(table).getJSONObject(index).put("updated_at", CHANGED_AT);
+    }
+
     @Test
     public void startShowsSixTilesSyncsTablesAndAbout() {
         MainActivity main = startApp();
@@ -53,14 +64,13 @@
     @Test
     public void rowsChangedOnTheServerAreUpdatedLocally() throws Exception {
         startApp();
-        // A newer updated_at marks the row as changed. The local table stores symptom names in
+        // changedRow marks each row as changed. The local table stores symptom names in
         // lower case, and "migraine" sorts last.
-        server.data.getJSONArray("symptoms").getJSONObject(1).put("name", "migraine").put("updated_at", "2026-12-01 10:00:00");
-        JSONObject hospital = server.data.getJSONArray("hospitals").getJSONObject(0);
-        hospital.put("contact_number", "0361 2299999").put("updated_at", "2026-12-01 10:00:00");
+        changedRow("symptoms", 1).put("name", "migraine");
+        changedRow("hospitals", 0).put("contact_number", "0361 2299999");
         // A department with status 0 drops out of getAllDepartment(1), leaving 3 of 4.
-        server.data.getJSONArray("departments").getJSONObject(3).put("status", 0).put("updated_at", "2026-12-01 10:00:00");
-        server.data.getJSONArray("symptom_departments").getJSONObject(4).put("department_id", 2).put("updated_at", "2026-12-01 10:00:00");
+        changedRow("departments", 3).put("status", 0);
+        changedRow("symptom_departments", 4).put("department_id", 2);
 
         // The second start syncs over the database the first start filled, which exercises updates
         // instead of a fresh load.
